The HE-shell spell puts each shell inside the caster's body, at eye height, while its gun smoke appears a little way in front of the eyes. The muzzle flash and the projectile therefore come from two different places, and every shell leaves along the same line from the middle of the caster.

The shells should leave from the muzzle point where the smoke already appears. Successive shots should alternate between a right and a left barrel, so the spell reads as a twin-barrelled autocannon. Looking straight up or down must still fire cleanly. Cadence, speed, sound and cast length stay as they are.

Each firing tick of onServerCastTick builds two positions. The first is spawnPos. It is the eye position moved forward along the normalised look vector by 1.0 + 0.1 per level, and it is used only for the gun smoke. The second is the shell's own position. That is the caster's position raised by the eye height minus half the shell's bounding-box height, so the shell is centred on the caster's eye line inside the caster. The existing comment admits that the smoke and the shell can appear at different points. That mismatch is the visible weakness. The muzzle flash sits a block or more ahead while the round appears to come out of the player's head.

The wanted feature has two parts. Shells should start where the smoke is, and alternate shots should come from a right and a left barrel. The second part makes the new muzzle point worth having. With a single centre muzzle, every shell in a burst follows the same line, and the spell looks like one gun ticking slowly. Alternating sides gives a twin autocannon look for each burst with no change to cadence or damage. The interval, speed and pitch all stay as they are.

The firing cadence stays as it is. Elapsed ticks are still getCastDuration() minus getCastDurationRemaining(), and a shell still fires when that value is a multiple of 12. I turn the magic 12 into a SHELL_INTERVAL constant because three places now need it: the modulo test, the shot index and getCastTime. getCastTime keeps returning 12 * (spellLevel + 1), now written in terms of the constant, so the cast length does not move for any level. The local `interval` variable goes away.

To choose a barrel I need to know which shot this is. Integer-dividing the elapsed tick by the interval gives it. Elapsed 0 is shot 0, elapsed 12 is shot 1 and elapsed 24 is shot 2. Even shots use the right barrel and odd shots the left. I compute the side with Math.floorMod rather than a plain remainder. In Java a negative index gives a negative remainder, so `% 2 == 0` would still be correct for -2, but floorMod keeps the mapping obviously correct if the counters ever produce an odd value below zero. The elapsed value should not be negative, but a sign slip in the cast counters should not flip barrels in odd ways.

The sideways axis comes from the look direction alone. For a horizontal vector (x, z), the vector to the right in this coordinate system is (-z, 0, x). A quick check: looking south means direction (0, 0, 1), which gives (-1, 0, 0), and west is on the right when facing south. I divide by the horizontal length so the barrel spacing is the same whatever the pitch. If I used the raw x and z of a steeply pitched look vector, the barrels would draw together as the caster looked up.

The look vector can be almost vertical. Then its horizontal part is near zero and there is no meaningful right side. Dividing by that length would blow the vector up or give NaN. Below 1.0E-4 the helper returns null, and the muzzle falls back to the centre point. A caster firing straight up or down gets every shell from the centre, which is fine because left and right mean nothing there. I compute the length myself instead of trusting normalisation to return a zero vector for short inputs. This keeps the behaviour explicit and testable within this class.

The muzzle point is the old spawnPos formula plus BARREL_SPACING, 0.35 blocks, times the side along that right vector. I keep the variable name spawnPos. The smoke already reads from it, and the particle call can then stay exactly as it is: 25 particles with a 0.2 spread and 0.01 speed, now centred on the barrel that fired. The offset and speed formulas also stay the same, 1.0 + 0.1·level and 3.6 + 0.2·level. Only their comment changes, because the offset now positions the shell as well.

The shell is placed with the same centring the old code used, half of its bounding-box height below the chosen point. That height comes from m_20191_() of the freshly created entity. Before, the point was the caster's eye height above the caster's position. Now it is spawnPos. The velocity is still direction scaled by speed, so every shell flies parallel to the line of sight. The two barrels give two parallel tracks 0.7 blocks apart, and they do not converge on a target. I prefer parallel tracks. Converging would need a target distance this spell does not have, and it would change where shells land at long range.

Here is an example at level 3 for a caster looking due south with eyes at (0, 65.62, 0), assuming a standing eye height of 1.62. Today the smoke appears at (0, 65.62, 1.3), while shell 0 is placed at (0, 65.62 − h/2, 0), where h is the shell's height, and shell 1 is placed in the same spot. With the new lines, shell 0 and its smoke sit at (−0.35, 65.62, 1.3), with the shell lowered by h/2. Shell 1 and its smoke sit at (0.35, 65.62, 1.3). Both fly at 4.2 times (0, 0, 1).

A second example at level 1 shows the vertical case. Looking straight up, the direction is (0, 1, 0) and the horizontal length is 0. The helper returns null and the muzzle is eyePos + (0, 1.1, 0). Every shell and all the smoke come from there, one block above the eyes, and the shells travel at 3.8 straight up.

The sound still uses the shell's coordinates after placement, with volume 6 and pitch 1 + 0.1·level. It therefore now plays at the barrel instead of at the caster's head. That is the intended result, and the nearby comment stays true without change. m_5602_ is still called with the caster before m_7967_ adds the shell to the level, in the same order as today.

There is a new edge case: casting with a wall close ahead. The shell now starts up to 1.3 blocks forward, so it could begin inside a block. At these speeds, 3.8 to 4.2 blocks per tick, the old shell crossed the same space during its first tick anyway. A wall that close was struck either way, and I see no reason to add a raycast.

The changes all stay inside this class: the constants, the use of the shot index inside onServerCastTick, and three small private static helpers for the muzzle point, the right vector and the barrel side. onCast, canBeCraftedBy, the registry name and the default config do not change. Registration through `new SmallHeShell()` in the spell registry keeps working as before. The class header comment said the shell is placed from the caster's own position. I rewrite it to describe the barrel muzzle so it stays accurate.

A test should pin down the pure helpers. For direction (0, 0, 1), the right vector should be (−1, 0, 0). A vertical direction should give null. barrelSide should return 1 for shot indices 0 and 2 and −1 for 1 and −1. The muzzle for eye (0, 0, 0), direction (0, 0, 1), offset 1.3 and shot 0 should be (−0.35, 0, 1.3). In game, a level 3 cast should show smoke and shells leaving from alternating sides in front of the caster, with unchanged timing and number of shells.

@@ -2,8 +2,8 @@
  * Defines a long-cast tech spell that, while held, launches a high-explosive bullet projectile
  * every 12 ticks, each with a cannon sound and a burst of gun-smoke particles. The cast lasts 12
  * ticks per level plus one. onServerCastTick derives elapsed ticks from the MagicData counters and
- * fires on every multiple of 12. A point in front of the caster's eyes is computed only to place
- * the smoke; the shell itself is positioned from the caster's own position.
+ * fires on every multiple of 12. Each shell leaves from a muzzle point in front of the caster's
+ * eyes, alternating between a right and a left barrel, and the smoke is emitted at that same point.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -44,6 +44,24 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Ticks between two shells. The cast time is a whole number of these intervals so its length
+     * stays in step with the firing cadence.
+     */
+    private static final int SHELL_INTERVAL = 12;
+
+    /**
+     * Sideways distance of each barrel from the line of sight. Shells alternate between the right
+     * barrel (even shots) and the left barrel (odd shots).
+     */
+    private static final double BARREL_SPACING = 0.35;
+
+    /**
+     * Below this horizontal length the look direction is treated as straight up or down, and the
+     * shell leaves from the centre of the muzzle instead of a side barrel.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
+    /**
      * Fixed settings: at least EPIC rarity, TECH school, levels 1 to 3 and a 14-second cooldown.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -95,7 +113,7 @@
     public int getCastTime(int spellLevel) {
         // Keeps the length in step with the 12-tick interval. For example, level 1 gives 24 ticks,
         // with shells at elapsed 0 and 12.
-        return 12 * (spellLevel + 1); // 12 ticks per shell
+        return SHELL_INTERVAL * (spellLevel + 1); // one interval per shell
     }
 
     @Override
@@ -108,27 +126,27 @@
         // Elapsed ticks are the total duration minus the ticks remaining. For example, 36 with 12
         // remaining gives 24, which is a firing tick.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 12;
-
-        // Firing happens only on multiples of 12, so the gap between shells stays fixed across
-        // levels.
-        if (currentTick % interval == 0) {
+
+        // Firing happens only on multiples of SHELL_INTERVAL, so the gap between shells stays
+        // fixed across levels. The shot index picks the barrel: elapsed 0 is shot 0, 12 is shot 1.
+        if (currentTick % SHELL_INTERVAL == 0) {
+            int shotIndex = currentTick / SHELL_INTERVAL;
             Vec3 direction = entity.m_20154_().m_82541_();
             Vec3 eyePos = entity.m_146892_();
 
-            // At level 3 these give an offset of 1.3 and a speed of 4.2. The offset affects only
-            // spawnPos, while speed scales the shell's velocity.
+            // At level 3 these give an offset of 1.3 and a speed of 4.2. The offset places the
+            // muzzle (and so both the shell and the smoke), while speed scales the shell's velocity.
             double spawnOffset = 1.0 + 0.1 * spellLevel;
             double speed = 3.6 + 0.2 * spellLevel;
 
-            Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
+            Vec3 spawnPos = muzzlePosition(eyePos, direction, spawnOffset, shotIndex);
 
             HugeHEBulletFireEntity smallheshell = new HugeHEBulletFireEntity(
                     CrustyChunksModEntities.HUGE_HE_BULLET_FIRE.get(), level);
-            // Placement is computed from the caster, independent of spawnPos, so the smoke and the
-            // shell can appear at different points.
-            smallheshell.m_146884_(entity.m_20182_().m_82520_(0.0,
-                    entity.m_20192_() - smallheshell.m_20191_().m_82376_() * 0.5, 0.0));
+            // The shell is centred on the muzzle point, the same point the smoke comes from, so it
+            // leaves in front of the caster rather than from inside the caster's body.
+            smallheshell.m_146884_(spawnPos.m_82520_(0.0,
+                    -smallheshell.m_20191_().m_82376_() * 0.5, 0.0));
 
             smallheshell.m_20256_(direction.m_82490_(speed));
             // The caster is passed to m_5602_ before the shell enters the level through m_7967_.
@@ -143,8 +161,8 @@
                     CrustyChunksModSounds.AUTOCANNONSHOT.get(),
                     SoundSource.NEUTRAL, 6f, 1f + 0.1f * spellLevel);
 
-            // Smoke is emitted only when the level is a ServerLevel: 25 particles around spawnPos
-            // with a 0.2 spread on each axis.
+            // Smoke is emitted only when the level is a ServerLevel: 25 particles around spawnPos,
+            // at the barrel that just fired, with a 0.2 spread on each axis.
             if (level instanceof ServerLevel server) {
                 server.m_8767_(
                         CrustyChunksModParticleTypes.GUN_SMOKE.get(),
@@ -159,6 +177,42 @@
         }
     }
 
+    /**
+     * Returns the point a shell leaves from: spawnOffset blocks along the look direction from the
+     * eyes, shifted sideways to the barrel chosen by shotIndex. When the caster looks almost
+     * straight up or down there is no meaningful sideways axis, so the centre of the muzzle is
+     * used for every shot.
+     */
+    private static Vec3 muzzlePosition(Vec3 eyePos, Vec3 direction, double spawnOffset, int shotIndex) {
+        Vec3 muzzle = eyePos.m_82549_(direction.m_82490_(spawnOffset));
+        Vec3 right = rightOf(direction);
+        if (right == null) {
+            return muzzle;
+        }
+        return muzzle.m_82549_(right.m_82490_(BARREL_SPACING * barrelSide(shotIndex)));
+    }
+
+    /**
+     * Horizontal unit vector to the caster's right for the given look direction, or null when the
+     * look direction has almost no horizontal part.
+     */
+    @Nullable
+    private static Vec3 rightOf(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82481_ * direction.f_82481_);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            return null;
+        }
+        return new Vec3(-direction.f_82481_ / horizontal, 0.0, direction.f_82479_ / horizontal);
+    }
+
+    /**
+     * 1 for the right barrel on even shots, -1 for the left barrel on odd shots.
+     */
+    private static int barrelSide(int shotIndex) {
+        return Math.floorMod(shotIndex, 2) == 0 ? 1 : -1;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Adds nothing to the inherited behaviour; all shells come from onServerCastTick.
